Tapping the script-kill entry on the game details screen does one thing: it opens the store list if the click filter lets the tap through. The listener buries that under a hand-built AspectJ join point, whose descriptor still claims to be GameDetailsFragment$22 at line 1414, and a loop with a tab case that a tapped view can never reach. Rewrite the listener so its click handling reads directly and no longer depends on AspectJ. Taps must behave as they do now: filtered once, opening the current game's stores, and doing nothing for a null view.

The listener has a small job. When a view is tapped, it asks ClickFilter whether the tap counts, and if so it starts GameScriptKillStoresActivity with the fragment's mContext and mGameId. Today onClick does not say that. It builds a join point from the static ajc$tjp_0, fetches ClickAspect.aspectOf(), and passes both to onClick_aroundBody3$advice, which unpacks the arguments again and finally calls an accessor that holds the launch.

The machinery carries no information that the click needs. The join point is made with exactly one argument, the same view that onClick already has in hand. The advice method receives joinPoint and clickAspect but reads neither; it only calls getArgs() on the proceeding join point and hands that object on to the accessor, which ignores it. The executing object and target recorded in the join point are both this, and nothing here asks for them.

Some of it is also misleading. The descriptor names GameDetailsFragment.java as the source file, GameDetailsFragment$22 as the declaring type and 1414 as the line, while the class handed to the Factory is ScriptKillClickListener. The second branch of the loop tests for EZTabLayout.TabItem, but onClick takes a View, so the single argument is either a View, which the first branch catches, or null, which fails both instanceof tests. That branch can never run, yet it ties this listener to a tab layout it has nothing to do with.

I could keep the join point and only correct the descriptor and drop the tab case. That would leave a loop over one element and an aspect instance nobody uses, just with truer labels. Asking ClickFilter directly is the better fit: it is already the only thing that decides whether the launch happens, and the existing code already calls isClickAllowed with the view. The launch itself moves into a plain instance method, so it can use fragment directly instead of going through a static parameter.

The null case needs care. At present a null view produces an argument array holding null, neither instanceof matches, ClickFilter is never consulted and nothing opens. If I called isClickAllowed(view) unconditionally, null would reach the filter, and I don't know how it treats that. So the condition tests view != null first, and the short circuit keeps null away from the filter just as the instanceof test does now.

Take a tap on a view that the filter accepts while mGameId holds, say, 1234. Under the present code the arguments are that one view, isClickAllowed is called once and returns true, and the activity starts with 1234. Under the new code the view is not null, isClickAllowed is called once and returns true, and openScriptKillStores starts the same activity with 1234. If the filter refuses the tap, both versions ask once and start nothing. With null, both ask zero times and start nothing.

Asking exactly once matters because a click filter probably remembers the previous tap, so a second question about the same tap could well be answered differently. The single condition in onClick keeps that count. It is still worth checking whether the build applies ClickAspect to onClick methods by itself. If it does, this listener is already filtered twice today, since the check sits inside onClick now as well, and the rewrite leaves that situation as it is.

The rest follows from this. The imports of ClickAspect, EZTabLayout, JoinPoint, ProceedingJoinPoint and Factory have no remaining use, and the static initializer goes with the descriptor, so loading the class no longer builds a Factory. The header comment describes the join point and the advice method, so it has to describe the direct check instead. The note about reading mGameId at click time stays true, because the new method still reads the field when it is called. Everything being replaced is private, and onClick keeps its signature.

A test should pin down the three outcomes: an accepted view starts the activity once, a refused view starts nothing, and a null view starts nothing without touching ClickFilter. It should also change mGameId on the fragment after the listener is constructed and confirm that the intent carries the newer value, since that is the one detail a later cleanup could easily break by capturing the id in the constructor.

@@ -1,19 +1,12 @@
 /*
  * Opens the screen for a game's script-kill stores when the bound view is tapped, using the
- * fragment's context and mGameId. onClick packs the view into an AspectJ join point. The advice
- * method calls the body only when ClickFilter allows that view.
+ * fragment's context and mGameId. onClick opens it only when ClickFilter allows the tapped view.
  */
 package com.elneren.xiaoheihe.module.game;
 
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 /**
  * 查看剧本杀门店的点击监听
@@ -30,46 +23,20 @@
     }
 
     /**
-     * Static descriptor of onClick, created once in the static initializer and shared by every
-     * click.
+     * Starts the script-kill store screen for the game the fragment currently shows.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0;
-
-    static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("GameDetailsFragment.java", ScriptKillClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.GameDetailsFragment$22", "android.view.View", "v", "", "void"), 1414);
-    }
-
-    private static final void ajc$inlineAccessMethod$com_elneren_xiaoheihe_module_game_GameDetailsFragment$22$com_elneren_xiaoheihe_module_game_GameDetailsFragment(ScriptKillClickListener scriptKillClickListener, View view, JoinPoint joinPoint) {
+    private void openScriptKillStores() {
         // mGameId is read at click time rather than when the listener is built, so the current
         // value of the fragment's field is used.
-        scriptKillClickListener.fragment.mContext.startActivity(GameScriptKillStoresActivity.createIntent(scriptKillClickListener.fragment.mContext, scriptKillClickListener.fragment.mGameId));
-    }
-
-    private static final void onClick_aroundBody3$advice(ScriptKillClickListener scriptKillClickListener, View view, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // The join point carries just the clicked view, so the loop runs once, and a null view
-        // skips the launch entirely.
-        for (Object next : proceedingJoinPoint.getArgs()) {
-            if (next instanceof View) {
-                if (ClickFilter.isClickAllowed((View) next)) {
-                    ajc$inlineAccessMethod$com_elneren_xiaoheihe_module_game_GameDetailsFragment$22$com_elneren_xiaoheihe_module_game_GameDetailsFragment(scriptKillClickListener, view, proceedingJoinPoint);
-                }
-            } else if ((next instanceof EZTabLayout.TabItem) && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) next).view)) {
-                ajc$inlineAccessMethod$com_elneren_xiaoheihe_module_game_GameDetailsFragment$22$com_elneren_xiaoheihe_module_game_GameDetailsFragment(scriptKillClickListener, view, proceedingJoinPoint);
-            }
-        }
+        fragment.mContext.startActivity(GameScriptKillStoresActivity.createIntent(fragment.mContext, fragment.mGameId));
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // This listener is recorded as both the executing object and the target of the join point.
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-        ClickAspect clickAspect = ClickAspect.aspectOf();
-        onClick_aroundBody3$advice(this, view, joinPoint, clickAspect, (ProceedingJoinPoint) joinPoint);
+        // ClickFilter is asked once per tap. A null view never reaches it and opens nothing.
+        if (view != null && ClickFilter.isClickAllowed(view)) {
+            openScriptKillStores();
+        }
     }
 
 }
